A banner request carries three times: how long it shows, how long it stays away and how often it switches ads. It only hands those numbers back. Anyone driving a banner must combine them alone, and must guess what a time that was never set means. The request should answer, for a given number of milliseconds since the banner first appeared, whether it is up, which ad of the current appearance is on, and how long until the next switch, departure or return. Unset times need a defined meaning. Existing getters and setters keep their results.

The class comment already describes a timetable: a banner is shown for showDuration, away for intervalDuration, and switched every changeDuration. The code stops short of that. The three values are plain int fields, and getChangeDuration, for instance, simply returns its number. The meaning of the three together exists only in prose, so whoever runs a banner has to turn that prose into arithmetic, and two places that do so can easily disagree.

The arithmetic is small but has awkward corners. One round is the show time plus the interval, the position in the round is a remainder, and the switching runs only inside the shown part. An unset time is 0, as the header comment says, so a direct remainder by the round length or by the switching time can divide by zero. The sum of two int values can also overflow if it is taken as an int.

Unset times are not an exotic case. The existing test for the ad managers builds a banner with only an animation flag, a style and a position, so all three of its times are 0. Any answer the bean gives about time must therefore be sensible for a request like that, not only for one where everything is filled in.

I want the bean to answer three questions for a moment given as milliseconds since the first appearance: is the banner up, which ad is it on, and how long until something happens. The third is the one a timer needs, since it can sleep for exactly that long and then ask again. I make these isShownAt, getAdIndexAt and getDelayToNextStep, and they all rest on two small private helpers, one for the length of a round and one for the position inside it.

Take a show time of 10000, an interval of 5000 and a switching time of 4000. Today the bean can say only 10000, 5000 and 4000. With the new methods, 9000 gives up, ad index 2 and a delay of 1000: the next switch would be 3000 away, but the banner leaves first. At 12000 it is away, the index is NONE and the delay is 3000. At 15000 it is up again with index 0 and a delay of 4000.

That example fixes two decisions. The departure beats a later switch, so the delay is the smaller of the two. And each appearance starts again at its first ad, so the index does not carry over the interval. I choose this because the switching describes what happens while the banner is up; a running count over all appearances would leave a partly used switching period hanging across the gap. A caller that wants rotation across appearances would have to keep its own count, and the class comment says how the index behaves.

For unset times I treat 0 or less as absent, in keeping with a builder that checks no range. Without a switching time the index stays 0. Without a show time there is no moment to leave, and without an interval there is no time away, so in both cases the banner appears once and stays. A request with none of the three set, asked at 60000, is up, on index 0, and has a delay of NONE, because nothing further is due. The ad library behind this may read a 0 differently, and that still has to be checked before a caller relies on these answers for such a banner.

A banner that never leaves may still switch. With a show time of 10000, no interval and a switching time of 4000, the position is simply the elapsed time, so at 13000 the index is 3 and the next switch is 3000 away. The show time has no effect there, which follows from the banner having no gap to leave for.

A negative time is before the first appearance. I could throw for it, but nothing else in the lines around these getters rejects a value, and a caller that schedules the first appearance ahead of time may reasonably ask early. So the banner is not up, the index is NONE, and the delay is the time left until 0: asking at -500 gives 500. NONE is -1, which no real delay or index can be, since a delay is always at least 1 when a step is due.

The alternative the code itself suggests is to reject bad times in the builder, or to fill in defaults there. Both would change what callers get today: the activity for video playback uses this Builder, and the managers test leaves the times out. Changing a stored 0 would also show through the getters, and probably reach the ad requests. Keeping the stored values raw and giving 0 its meaning only in the new methods avoids that. A separate scheduler class would be the other route, but it would need nothing except these three fields, so the answers belong here.

The elapsed time and the results are long. An elapsed time from a clock is a long on the platform, and a show time and an interval of 2000000000 each would not fit in an int once added, so the sum is widened before the addition. The comments need to follow: the header and the class comment describe the timetable, and the three duration setters each say what 0 or less means, since that is where a caller decides whether to set them.

A test should pin the edges, with the first example's values: up at 9999, away at 10000 and 14999, up at 15000, and the index going from 0 to 1 exactly at 4000. It should also pin the delay of 1000 at 9000, the all-unset request, the banner with switching but no interval, the negative time, and the large sum. One more useful check is to start at 0, repeatedly add the returned delay, and confirm that each stop lands on a switch, a departure or a return.

@@ -2,7 +2,9 @@
  * Immutable banner request filled through its Builder. Each setter stores one value and returns
  * the builder for chaining, and build copies all eight fields into a new bean. Fields never set
  * keep Java defaults of 0, false or null, and no range is checked, so a banner built without
- * setWidth has width 0.
+ * setWidth has width 0. The bean also works out its timetable: for a time since the banner first
+ * appeared it tells whether the banner is up, which ad it is on and how long until that changes.
+ * There a duration of 0 or less counts as not set.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -10,8 +12,18 @@
  * A banner request: size in pixels, the times in milliseconds (shown for {@code showDuration},
  * away for {@code intervalDuration}, switched every {@code changeDuration}), the slide-in animation
  * (style 1-4 from top, bottom, left, right; 5 random) and the slot's position tag.
+ *
+ * <p>The timetable starts at 0, when the banner first appears, and repeats every
+ * {@code showDuration + intervalDuration}. Each appearance starts again at its first ad. A banner
+ * without a show time or without an interval appears once and stays.
  */
 public class AdBannerBean {
+    /**
+     * Answer of {@link #getAdIndexAt} while no ad is up, and of {@link #getDelayToNextStep} when
+     * nothing further is due.
+     */
+    public static final long NONE = -1;
+
     private final int width;
     private final int height;
     private final int showDuration;//展示时长
@@ -57,6 +69,63 @@
         return changeDuration;
     }
 
+    /**
+     * Whether the banner is up {@code elapsed} milliseconds after it first appeared. Showing for
+     * 10000 with an interval of 5000, it is up at 9999, away from 10000 to 14999 and up again at
+     * 15000. A negative time lies before the first appearance, so the banner is not up.
+     */
+    public boolean isShownAt(long elapsed) {
+        if (elapsed < 0) {
+            return false;
+        }
+        return cycleDuration() == 0 || timeInCycle(elapsed) < showDuration;
+    }
+
+    /**
+     * Which ad of the current appearance is on at {@code elapsed}, counted from 0, or
+     * {@link #NONE} while the banner is not up. Without a change time it is always the first.
+     */
+    public long getAdIndexAt(long elapsed) {
+        if (!isShownAt(elapsed)) {
+            return NONE;
+        }
+        return changeDuration > 0 ? timeInCycle(elapsed) / changeDuration : 0;
+    }
+
+    /**
+     * Milliseconds from {@code elapsed} until the banner next appears, switches its ad or goes
+     * away, whichever comes first, or {@link #NONE} if it stays as it is for good.
+     */
+    public long getDelayToNextStep(long elapsed) {
+        if (elapsed < 0) {
+            return -elapsed;
+        }
+        long time = timeInCycle(elapsed);
+        long cycle = cycleDuration();
+        if (!isShownAt(elapsed)) {
+            return cycle - time;
+        }
+        long toSwitch = changeDuration > 0 ? changeDuration - time % changeDuration : NONE;
+        if (cycle == 0) {
+            return toSwitch;
+        }
+        long toLeave = showDuration - time;
+        return toSwitch == NONE ? toLeave : Math.min(toSwitch, toLeave);
+    }
+
+    //一轮展示加间隔的时长,0表示一直展示
+    private long cycleDuration() {
+        if (showDuration <= 0 || intervalDuration <= 0) {
+            return 0;
+        }
+        return (long) showDuration + intervalDuration;
+    }
+
+    private long timeInCycle(long elapsed) {
+        long cycle = cycleDuration();
+        return cycle == 0 ? elapsed : elapsed % cycle;
+    }
+
     public boolean isNeedAnimation() {
         return isNeedAnimation;
     }
@@ -89,16 +158,28 @@
             return this;
         }
 
+        /**
+         * Milliseconds the banner stays up in each appearance; with 0 or less the timetable never
+         * takes it away.
+         */
         public Builder setShowDuration(int showDuration) {
             this.showDuration = showDuration;
             return this;
         }
 
+        /**
+         * Milliseconds the banner is away between two appearances; with 0 or less the timetable
+         * never takes it away.
+         */
         public Builder setIntervalDuration(int intervalDuration) {
             this.intervalDuration = intervalDuration;
             return this;
         }
 
+        /**
+         * Milliseconds between two ads while the banner is up; with 0 or less the timetable stays
+         * on the first ad.
+         */
         public Builder setChangeDuration(int changeDuration) {
             this.changeDuration = changeDuration;
             return this;
